Audio rooms have only one routing constant: a detail path. There is a source label for them, but nothing else a link needs. No key names the room to open, there is no page for starting a room or listing open rooms, the home screen has no tab value that selects audio, and no interceptor priority exists for blocking entry into a room that is not on air. Every caller has to type its own strings for these, which invites mismatched keys between the code that builds a link and the page that reads it. The audio room should get the same routing vocabulary as the other room types.

This interface is where the routing layer keeps its shared strings and numbers. It holds page paths, query key names, home tab values, interceptor priorities and human-readable source labels. Audio rooms are barely present. Path.Audio holds a single DETAIL path, "/audio/detail", with no doc line saying what it expects. The source label AUDIO_ROOM ("语音间") exists in Value.From, so navigation is already tagged as coming from an audio room. The rest is missing: a query key for the room, a path to start one, a path to list open ones, a home tab value, and an interceptor priority. Any page that opens an audio room today has to invent its own key string, and the page that reads it has to guess the same one.

The other room and content types show what the audio room needs. Param.Video.ID is "videoId" and Param.Family.ID is "familyId". Both use a dedicated, type-qualified key rather than Common.ID ("id"). I follow that pattern with a new Param.Audio holding ID = "audioId". Today, a link such as /audio/detail?audioId=42 depends on two unrelated literals agreeing. With the new key, the link builder and the receiving page use the same Param.Audio.ID, and a typo becomes a compile error. I deliberately do not reuse Common.ID. A generic id in the same query, for example one carried along by the replace service, would then be ambiguous.

Path.Audio gains NEW ("/audio/new") and LIST ("/audio/list"), modelled on Live.NEW for starting a broadcast. I also add a doc comment saying DETAIL reads Param.Audio.ID, in the same {key} notation the Web and IM paths use. I check these strings against the prefix pitfalls that the other doc comments warn about. "/audio/detail", "/audio/new" and "/audio/list" share only the "/audio/" segment, and none is a prefix of another. None begins with "/live" either. Elsewhere, TRANS_WEB extends WEB and NOBLE_PAY extends NOBLE, which makes startsWith tests fragile. The path replace service probably still tests several live paths by prefix, so keeping audio paths out of "/live" means none of its live rewrites can catch them by accident.

For the home screen, Param.Home lists the values that may follow the "tab" key: message, live, 1v1, video and me. I add AUDIO = "audio" next to them, so a link like /home/tab?tab=audio can select an audio tab. The interface's summary comment lists the values in braces, "{tab/message/me/ovo/video/live}", and I extend it to include audio so it stays accurate. The inner comment says TAB and SUB_TAB are key names and the remaining fields are values for TAB. That is still true with one more value, so it needs no change. I keep the value lower case, like "live" and "video". The OVO comment already warns that case differences between Param.Home and Value.From cause problems, and "audio" stays consistent with its neighbours.

Priority currently runs from LOGIN = 1 through IM = 5, one value per interceptor, and each has a Chinese description line. I add AUDIO = 6 with the matching description, mirroring the LIVE interceptor that blocks following into a room that is not on air. ARouter orders interceptors by ascending priority, so this one probably runs after the login, verification and other checks. That is the right place, because it only makes sense once the user is known to be logged in and verified. Extra.LOGIN shares the value 1 with Priority.LOGIN, but nothing else occupies 6, so there is no collision.

Value.From gets AUDIO_LIST ("语音间列表") after AUDIO_ROOM. A room opened from the new list page can then report where it came from, just as OVO_LIST ("1V1交友页") does for the 1v1 list. These are label values, not keys, so adding one cannot clash with any query key.

I considered putting the room key on Param.Live and reusing User.ID-style naming, since audio rooms resemble live rooms. Live rooms, however, are identified through the user key rather than a room key: the replace service copies userId when it rewrites live web links. Mixing the two would make an audio link look like a live link to anything reading userId. A separate Param.Audio keeps the namespaces apart, the same way Mall.TAB and Backpack.TAB avoid colliding with Home.TAB.

Nothing existing changes. Every current constant keeps its name and value, including Path.Audio.DETAIL, Param.Message.USER_FOLLOW, which the replace service appends as the "from" value, and Config.INNER_REDIRECT_SERVICE, which the inner redirect service's @Route annotation reads. All additions are compile-time string or int constants, so they remain usable in annotations such as @Route(path = ARouterConstants.Path.Audio.LIST) when the pages are registered.

A test should pin the new values exactly: Param.Audio.ID equals "audioId", Param.Home.AUDIO equals "audio", and Priority.AUDIO is 6 and distinct from the other five priorities. It should also assert that no Path.Audio value starts with another Path.Audio value or with "/live", which guards against the prefix problems documented elsewhere in the interface. A further check could confirm that Param.Audio.ID differs from Common.ID and User.ID.

As a worked example, under the present lines a home link meant to open the audio tab has no shared value to put after tab=, and an audio room link carries whatever key its author chose. Under the new lines, the home link becomes /home/tab?tab=audio, the room link becomes /audio/detail?audioId=42, and a room reached from the list can carry the label 语音间列表 as its source.

@@ -233,8 +233,19 @@
             String DETAIL = "/video/detail";
         }
 
+        /**
+         * The audio paths share only the /audio/ segment and none of them is a prefix of another,
+         * nor do they begin with /live, so prefix tests on live paths never catch them.
+         */
         interface Audio {
+            /**{audioId}进入语音间*/
             String DETAIL = "/audio/detail";
+
+            /**开启语音间*/
+            String NEW = "/audio/new";
+
+            /**语音间列表*/
+            String LIST = "/audio/list";
         }
 
         interface Me {
@@ -330,7 +341,7 @@
             String EXTRA_JSON_DATA = "extra_json_data";
         }
 
-        /**首页跳转的{tab/message/me/ovo/video/live}*/
+        /**首页跳转的{tab/message/me/ovo/video/live/audio}*/
         interface Home {
             /**
              * TAB and SUB_TAB are key names, and the remaining fields are values for TAB. MESSAGE
@@ -347,6 +358,7 @@
             String OVO = "1v1";
             String VIDEO = "video";
             String ME = "me";
+            String AUDIO = "audio";
         }
 
         /**用户跳转的{user/id/showMode}*/
@@ -369,6 +381,16 @@
             String ID = "videoId";
         }
 
+        /**语音间跳转{audioId}*/
+        interface Audio {
+            /**
+             * The key is audioId, following Video.ID and Family.ID rather than Common.ID, so an
+             * audio room link cannot be confused with a generic id in the same query. It also
+             * differs from User.ID, which live room links carry.
+             */
+            String ID = "audioId";
+        }
+
         /**家族页面跳转*/
         interface Family {
             String ID = "familyId";
@@ -490,6 +512,9 @@
 
         /**拦截IM会话没权限过滤器*/
         public static final int IM = 5;
+
+        /**拦截语音间未开播跳转过滤器*/
+        public static final int AUDIO = 6;
     }
 
     /**
@@ -542,6 +567,8 @@
             String RECHARGE_ACTIVITY = "充值活动";
 
             String AUDIO_ROOM = "语音间";
+
+            String AUDIO_LIST = "语音间列表";
         }
     }
 
